Exporting a customer list on Android 6.0 or later can silently go nowhere the first time. When storage permission has not been granted yet, tapping an export only brings up the system permission prompt. Granting it writes nothing, so the user has to find the same entry and tap it again. Denying it gives no explanation. After permission is granted from that prompt, the export the user asked for should finish on its own. If permission is refused, the screen should say plainly that the export could not be made.

When the customers of a tapped export arrive as an `ExportCustomerBean` with code 1, `requesta` checks the SDK level. On API 23 and up it tests `permissions[0]` with `ContextCompat.checkSelfPermission`. If that fails, the else branch only calls `requestPermissions(permissions, REQUEST_PERMISSION_CODE)`, and then the method ends. The bean that held the customer rows is not kept anywhere. The activity also does not override `onRequestPermissionsResult`, so the request code is passed but never compared with anything. The result of the prompt is lost, and so is the data it was meant to unlock.

Here is an example. The user taps an export whose response holds three customers, and storage permission is not granted yet. Today the prompt appears, the user allows it, and nothing else happens. No progress dialog appears, no demo.xls is written and no toast is shown. A second tap sends `/appapi/customercollect/export_log_customer` again, and only then is the file written. If the user denies the prompt, the screen also stays silent, which looks the same as a broken button.

I want the activity to keep the export that was waiting on the prompt, and to finish it once the answer comes back. I will store the bean in a new field right before `requestPermissions` is called. A new override of `onRequestPermissionsResult` will ignore any request code other than `REQUEST_PERMISSION_CODE`. It will take the stored bean, clear the field, and look at `grantResults[0]`. That entry matches `permissions[0]`, the same permission `requesta` tests. If it is granted, the override passes the bean back into `requesta`. If not, it shows a short toast saying that storage permission is missing and the export cannot be made.

Passing the bean back into `requesta` avoids writing the export a third time. The Excel-writing block already appears twice, once in the API 23 branch and once in the branch for older versions. The obvious alternative is to pull that block into a helper and call it from three places. That is a worthwhile cleanup, but it touches far more of the method than this feature needs. On the second pass through `requesta` the permission check now succeeds, so the existing path does the work unchanged. It shows the progress dialog, creates the folder, fills the `ProjectBean` list, handles an empty list with "请选择商家", writes demo.xls and shows the path toast.

There is a risk of looping, and I want to rule it out. The bean is fed back only when the grant is confirmed, so a denial never leads to another `requestPermissions` call. The field is also cleared before the bean is used, so a stale bean cannot be replayed later. If the user taps a second export while a prompt is still open, the newer bean replaces the older one. The file that gets written is the one for the entry tapped last, which matches what the user saw last. An empty `grantResults` array means the prompt was interrupted, and I treat it like a denial. A result that arrives with no stored bean does nothing, and `super` is still called so the base class gets the result.

With the new code, the three-customer example goes like this. The user allows the prompt, `requesta` runs again with the same bean, the rows are written, and the toast reads "excel已导出至：/sdcard/AndroidExcelDemo/demo.xls". No second tap is needed. If the user denies it, a toast says storage permission is missing. Devices below API 23 never reach the else branch, so nothing changes for them. I name the method's permission-array parameter `perms` so that it does not shadow the `permissions` field. I leave out `@NonNull` so that no new import is needed. The header comment says the activity "asks for permission instead". That stops being the whole story, so I will reword it to say that the same export continues once permission is granted.

A test should cover three cases. First, a granted result with the matching request code leads to exactly one write of the pending export. Second, a denied result shows the refusal toast and requests nothing again. Third, a result carrying some other request code leaves the pending export alone. It is also worth checking that a second grant callback writes nothing, because the pending export was already consumed.

Callers are not affected. `MainActivity` only starts this activity with an Intent, and the generated view binding only calls `onViewClicked`. Neither depends on anything that changes here. The server endpoints, the request maps and the demo.xls name all stay as they are.

@@ -2,7 +2,9 @@
  * Lists the user's past customer exports page by page with pull-to-refresh and load-more, and
  * turns a tapped entry into an Excel file on the device. A tap requests that export's customers;
  * requesta then either writes one row per customer with ExcelUtils or, when storage permission is
- * missing on API 23 and up, asks for permission instead. A shared page counter drives the paging:
+ * missing on API 23 and up, asks for permission and keeps that export waiting; once the permission
+ * is granted the same export is written without another tap, and a refusal is reported with a
+ * message. A shared page counter drives the paging:
  * it restarts at 1 on refresh and advances only after a successful page. fail ends both loading
  * indicators and shows the error text.
  */
@@ -66,6 +68,11 @@
      */
     private String filePath = "/sdcard/AndroidExcelDemo";
     private ProgressDialog progDialog = null;
+    /**
+     * Export whose customers arrived while storage permission was missing; it is written once the
+     * permission prompt is answered with a grant, and cleared whatever the answer is.
+     */
+    private ExportCustomerBean pendingExport;
     @Override
     protected int getLayout() {
         return R.layout.activity_export;
@@ -190,6 +197,8 @@
 
                     }else {
                         // 请求权限
+                        // Kept so onRequestPermissionsResult can finish this export after a grant.
+                        pendingExport = eb;
                         requestPermissions(permissions, REQUEST_PERMISSION_CODE);
                     }
                 }else {//API 22及以下，在安装时已获取权限 开始
@@ -228,6 +237,25 @@
 
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        ExportCustomerBean pending = pendingExport;
+        pendingExport = null;
+        if (pending == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // requesta checks the permission again, now finds it granted and writes the file.
+            requesta(pending);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法导出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked() {
         finish();
